The document list always stops offering its add row once it holds ten documents, whichever screen shows it. Let each screen choose how many documents it accepts before the add row disappears, because upload limits can differ. Screens that choose nothing must behave as today.

The limit lives inside submitList as a local count of 9, and the condition compares list.size with count + 1. The add row therefore appears for up to 9 documents and is missing from 10 onwards. A screen that accepts only one document, or one that accepts twenty, cannot say so, because the constructor takes the callbacks and the scope but nothing about quantity. The local value is also awkward to read: it says 9, while the number of documents a user can reach through the add row is 10.

I make the limit a constructor property, maxDocuments, with a default of 10, and compare list.size < maxDocuments directly. This removes the count + 1 step, and the number then means what a caller expects, namely the accepted number of documents. A screen could pass isReadOnly once its list is full, but that is a constructor value, so the screen would need a new adapter whenever the list crosses the limit. The new parameter goes after scope, so positional arguments keep their meaning. Several fragments construct this adapter, and with the default they need no change.

With the default, 9 documents satisfy both 9 < 9 + 1 and 9 < 10 and get the add row, while 10 documents fail both checks. With maxDocuments = 1, an empty list gets the add row and a list of one document does not; today that one document would still be followed by it. A limit of 0 never shows the add row, and Int.MAX_VALUE effectively removes the limit.

The limit only controls the add row. A list that is already longer is passed on whole, because hiding existing documents would be worse than exceeding the limit, and the class comment should say so. A test should pin down 9 and 10 documents with the default, 0 and 1 documents with a limit of 1, and a null list, which still passes through unchanged.

@@ -30,6 +30,10 @@
 
 /**
  * scope launches every per-row bind job, so cancelling it stops binds that are still pending.
+ *
+ * maxDocuments is the number of documents, not counting the add row, at which the add row
+ * disappears. It does not shorten the list: documents beyond the limit are still shown. With 0 the
+ * add row never appears.
  */
 class DocumentAdapter(
     val title: String? = null,
@@ -39,6 +43,7 @@
     val onEditDocumentClicked: (DocumentListItem) -> Unit = {},
     val onDeleteDocumentClicked: (DocumentListItem) -> Unit = {},
     val scope: CoroutineScope,
+    val maxDocuments: Int = 10,
 ) : ListAdapter<Document, DocumentAdapter.DocumentViewHolder>(DIFF_CALLBACK) {
 
     override fun getItemId(position: Int): Long {
@@ -144,12 +149,10 @@
     }
 
     override fun submitList(list: List<Document>?) {
-        // remove add button, after exceeding maximum number of items
-        val count = 9 // without the item for the add button
-        // The add row is appended only for a non-null list of at most 9 documents, and only when
-        // not read-only. So 9 documents become 10 rows, 10 documents stay 10 rows with no add row,
-        // and null passes through unchanged.
-        val nextList = if (list != null && list.size < count + 1) {
+        // The add row is appended only for a non-null list with fewer than maxDocuments documents,
+        // and only when not read-only. So with the default of 10, 9 documents become 10 rows, 10
+        // documents stay 10 rows with no add row, and null passes through unchanged.
+        val nextList = if (list != null && list.size < maxDocuments) {
             val itemPlaceholder =
                 Document(
                     Long.MIN_VALUE,
